The account binding screen can only be submitted by tapping the bind button. Typing a username and pressing the keyboard's action key does not take the user to the password field. Pressing Done (or Enter) in the password field does not start the bind. When the user taps bind, the soft keyboard stays open over the screen while the progress message and result toasts appear. The screen should be usable from the keyboard alone. Submitting from the keyboard must go through exactly the same checks and messages as the button. The keyboard should close whenever a bind is submitted.

Today `onCreate` finds `usernameEdit` and `passwordEdit` and sets no editor options or editor action listeners on them. The only way to start a bind is the `bindButton`, which is wired straight to `clickListener`, a `BindAccountClickListener`. That listener is where the checks live. The program shows it raising `login_str_username_notnull`, `login_str_loginpass1_notnull` and the two "tips" strings through `showTextToast`, so empty or malformed input is already handled there. Nothing in the activity reacts to the keyboard. Nothing closes the soft input either, so it stays up while `progressDialog` and the toasts appear on top of it.

I want keyboard submission without duplicating any of that validation. The obvious shortcut is to read the two fields in the activity and call something bind-specific. That would split the rules between two classes and let the keyboard path drift from the button path. Instead, the keyboard path hands `bindButton` to `clickListener.onClick`, exactly as a tap does. The click listener probably dispatches on the view's id to tell bind from back, which is why passing the real `bindButton` matters. I also don't use `bindButton.performClick()`. Calling the listener directly keeps the path explicit and doesn't depend on the button's state.

The bind button and the keyboard submit should both close the keyboard before validation runs. So I put a small wrapping `View.OnClickListener` in front of `clickListener` for the bind button only. It first hides the soft input, then delegates. `backButton` keeps `clickListener` unchanged, because leaving the screen closes the keyboard on its own.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and a window token. I take the token from `getCurrentFocus()`. After a tap that is usually one of the two edit fields. It can be null if nothing has focus, so both the manager and the focused view are checked before `hideSoftInputFromWindow`. That is an ordinary precondition of the call, not a lifecycle guard.

For the editor actions, `usernameEdit` gets `EditorInfo.IME_ACTION_NEXT` and `passwordEdit` gets `EditorInfo.IME_ACTION_DONE`. One `TextView.OnEditorActionListener` serves both fields. On the username field, Next or a hardware Enter moves focus to `passwordEdit` explicitly. I don't rely on the framework's next-focus search, which follows layout order that I would rather not depend on. On the password field, Done or a hardware Enter runs the wrapping bind listener with `bindButton`.

Hardware Enter arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It is delivered for both `ACTION_DOWN` and `ACTION_UP`. I react only to `ACTION_DOWN` with `KEYCODE_ENTER`, so one key press gives one submit rather than two. The up event falls through and returns false. Soft-keyboard actions usually pass a null event, so the event check is null-safe and the `actionId` comparison alone decides those cases.

One thing I deliberately avoid is calling `setSingleLine()` from code to make the action key appear. On a password field that call resets the transformation method, which would show the password in clear text. The action key only shows on single-line fields. The layout probably already declares both fields single-line, since they are a username box and a password box, but that still has to be checked in `bindaccount_layout`. If it doesn't, the fix belongs in the layout, not in code.

Two examples. Suppose the user types "abc" as username and "123456" as password, then presses Done. Today the keyboard at most closes itself and no bind starts; the user still has to tap bind. With the change, the keyboard closes, `clickListener.onClick(bindButton)` runs, and from there the flow is whatever the button does today, presumably showing `progressDialog` and posting through `BaseApp.bindAccountHandler`. Now suppose the username is empty and the user presses Done in the password field. The same delegation runs, and the click listener probably raises its `login_str_username_notnull` toast through `showTextToast`, exactly as an empty-field tap does.

Some things stay as they are. `BaseApp.bindAccountHandler` is still replaced in `onCreate`, the `PublicAccount` extra is still copied into `BaseApp.publicAccount`, and the add/remove on `AccountUtils.activities` is untouched. `showTextToast` and `editor` keep their signatures, so `BindAccountClickListener` and `BindAccountHandler` compile and behave as before. The one change a caller would notice is the bind button: a tap now also hides the keyboard before the click listener runs. The class comment currently describes only the activity registration, so I extend it to mention the keyboard handling.

Beyond that, the new listeners need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener fields are declared as anonymous inner classes next to `clickListener`. They read `usernameEdit`, `passwordEdit` and `bindButton` only when invoked, which is after `onCreate` has assigned them.

A test should pin down the following. Done on the password field invokes the click listener with the bind button's id. Next or Enter on the username field moves focus to the password field. A down-and-up Enter pair on the password field triggers exactly one submit. Empty fields submitted via Done produce the same toast text as tapping bind. The back button path does not go through the keyboard-hiding wrapper.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 
 /**
  * Account binding screen. It adds itself to AccountUtils.activities on create and removes itself
- * on destroy.
+ * on destroy. The keyboard moves from the username to the password field, and Done on the
+ * password field submits the bind exactly like the bind button.
  */
 public class JVBindAccountActivity extends Activity {
 
@@ -33,6 +37,38 @@
 	ProgressDialog progressDialog = null;
 
 	View.OnClickListener clickListener = new BindAccountClickListener(this);
+
+	// Closes the soft keyboard before handing the bind click to clickListener, so button taps and
+	// keyboard submits go through the same checks and messages
+	View.OnClickListener bindSubmitListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			hideSoftKeyboard();
+			clickListener.onClick(v);
+		}
+	};
+
+	// Next/Enter on the username moves to the password, Done/Enter on the password submits
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware Enter is delivered for both down and up, only the down event counts
+			boolean enterPressed = (null != event)
+					&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if (v == usernameEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			if (v == passwordEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+				bindSubmitListener.onClick(bindButton);
+				return true;
+			}
+			return false;
+		}
+	};
 	Toast toast = null;
 
 	// Reuses a single toast so repeated messages replace each other
@@ -44,6 +80,14 @@
 			toast.setText(text);
 		}
 		toast.show();
+	}
+
+	void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if ((null != imm) && (null != focused)) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -73,9 +117,13 @@
 
 		usernameEdit = (EditText) findViewById(R.id.bindusername);
 		passwordEdit = (EditText) findViewById(R.id.bindpassword1);
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameEdit.setOnEditorActionListener(editorActionListener);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(editorActionListener);
 
 		bindButton = (Button) findViewById(R.id.bind);
-		bindButton.setOnClickListener(clickListener);
+		bindButton.setOnClickListener(bindSubmitListener);
 		backButton.setOnClickListener(clickListener);
 
 		progressDialog = new ProgressDialog(this);
